PhotoRows does two jobs in one body: it arranges photos in rows of two, and it spells out how a single thumbnail card looks and reacts to touch. The card description sits inside two nested loops, so the row layout is hard to follow, and a change to the card means working deep inside the layout code. The two concerns should be readable and changeable separately. Nothing a user sees or does may change: card size and spacing, image cropping, content description, click and long press all stay as they are, and callers of PhotoRows need no adjustment.

PhotoRows splits the photos with chunked(2), opens a Row for each chunk, and then builds every card in full inside the inner forEach. That inner body creates a long-click handler, remembers an OpenPhotoPager, assembles a modifier chain, creates an image painter and configures an Image. Only the weight and the pager belong to laying out and wiring the row. The rest describes one card, yet it is indented six levels deep, which makes the simple two-per-row structure the hardest thing to see.

I want the card in its own private composable, PhotoRowCard, which takes the photo, a click callback and a modifier. The inner loop then only decides what a click does and how much width the card gets. I keep it private because it has no purpose outside this row layout, and the signature of PhotoRows stays the same, so callers are unaffected.

The weight has to stay at the call site. The Modifier.weight that shares out a row's width is only available in a RowScope, so moving it into the card would force PhotoRowCard to be a RowScope extension and tie it to a Row. Passing Modifier.weight(1F) in is the usual Compose arrangement. The order of the chain matters here: today it is weight, then padding of 8.dp, then combinedClickable. PhotoRowCard starts from the modifier it receives and appends padding and combinedClickable in that order, so the chain is the same and the padding remains outside the clickable area.

I also leave the OpenPhotoPager creation in the loop. Moving it into the card would mean handing over the navigator as well, and the card would then know about navigation when all it needs is a callback. The remember keyed on navigator and photo stays where it is, so its comment stays true. OpenPhotoPager is already accepted as the onClick of combinedClickable, so it also fits a parameter of type () -> Unit.

The long-click handler looks like dead code but is not. With combinedClickable, a non-null onLongClick means that a long press is handled separately, and releasing the finger afterwards does not trigger onClick. If I dropped it, or switched to plain clickable, holding a card and letting go would open the pager. So the empty handler stays, with a short comment giving the reason. What can go is the remember around it: the lambda captures nothing, so Kotlin reuses one instance and there is nothing worth remembering.

Two smaller simplifications come along with the card. The painter local is used once, so I pass rememberAsyncImagePainter(photo.downloadUrl) directly to Image. The call fillMaxSize(1f) states the default fraction, so fillMaxSize() means the same. The opt-in for ExperimentalFoundationApi is there for combinedClickable, so it moves from PhotoRows to PhotoRowCard, which becomes the only function here that needs it. No import has to change, since everything the card uses is already imported.

Take three photos in a row that is 360 dp wide. Under the present lines, chunked(2) gives rows of 2 and 1. In the first row each card gets a 180 dp slot and is drawn 164 dp wide after 8 dp of padding on both sides, while the lone third card gets the full 360 dp and is drawn 344 dp wide. Under the new lines the same weight reaches the same padding, so the widths are again 164, 164 and 344 dp. A tap on the third card runs the OpenPhotoPager remembered for that photo in both cases, and a long press on it does nothing in both cases.

A test should go through PhotoRows, because the card is private and the behaviour to protect is that of the whole list. It should pin down that a tap on a card opens the pager for that card's photo, that a long press followed by release does not open it, and that with an odd number of photos the last card spans the row. The long-press case matters most, since the empty handler is the piece a later cleanup is most likely to delete by mistake.

@@ -33,7 +33,6 @@
 import coil.compose.rememberAsyncImagePainter
 import se.lordevik.R
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhotoRows(photos: ImmutableList<ListPhotoCompact>) {
     val navigator = AuthProviderHolder.authProvider.current
@@ -49,7 +48,6 @@
             photos.chunked(2).forEach { row ->
                 Row(modifier = Modifier.fillMaxWidth()) {
                     row.forEach { photo ->
-                        val onLongClick = remember { {} }
                         // One OpenPhotoPager per photo, rebuilt only when the navigator or the
                         // photo changes.
                         val openPager = remember(navigator, photo) {
@@ -57,27 +55,38 @@
                         }
                         // Each card takes an equal share of the row width, so a lone card in the
                         // last row spans the full width.
-                        Card(
-                            modifier = Modifier
-                                .weight(1F)
-                                .padding(8.dp)
-                                .combinedClickable(
-                                    onLongClick = onLongClick,
-                                    onClick = openPager
-                                )
-                        ) {
-                            val painter = rememberAsyncImagePainter(photo.downloadUrl)
-                            Image(
-                                painter = painter,
-                                contentDescription = photo.contentDescription,
-                                modifier = Modifier.fillMaxSize(1f),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                        PhotoRowCard(
+                            photo = photo,
+                            onClick = openPager,
+                            modifier = Modifier.weight(1F)
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+// One thumbnail card. The row passes the card's share of the width in through modifier.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoRowCard(
+    photo: ListPhotoCompact,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .padding(8.dp)
+            // The empty long-click handler keeps a long press from counting as a click.
+            .combinedClickable(onLongClick = {}, onClick = onClick)
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(photo.downloadUrl),
+            contentDescription = photo.contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
